The drops controller does the same few jobs in several hand-copied places. The config string arrays for images and phrases are read with two identical loops, and the saved image file is read a third way. The enabled channels and the images are written with two copies of the same JSON-building loop. Every drop embed repeats the same colour setup, and the image file path is rebuilt before each save. Random numbers come from two different sources. I want one way of doing each of these, with no change to stored files, messages, amounts or chances, so future fixes land in one place.

This class reads its settings, keeps two persisted lists and runs the drops, and the repetition is plain in the code. In the constructor, the "images" and "pickStrings" config arrays are read by two blocks that match line for line. Each block checks `has`, fetches the array with `getJSONArray`, and walks it with `forEach`, adding only the entries that are `String`. `loadImages` does the same walk over the saved file, with one extra rule: it skips URLs already in `dropImages`. A fix to how string arrays are read, such as a different policy for non-string entries, would have to be made three times today.

Writing has the same shape. `saveImages` and `save` both create an empty `JSONObject`, call `append` once per value under a single key, and pass the object to `PeelingUtils.saveJSON`. Neither writes the key when the list is empty. Their comments say so, and the matching loaders rely on it: each one checks `has` first. The only real difference is where the strings come from. `saveImages` uses the URLs directly, and `save` uses `tc.getId()` for each enabled channel.

I will add two private helpers. One hands every string under a key to a `Consumer<String>` and does nothing if the key is missing. The other writes a list of strings under a key to a file. With these, the config reads become `readStrings(dropsconfig, "images", dropImages::add)` and the matching call for `pickStrings`. `loadImages` passes a lambda that keeps its no-duplicates rule. `saveImages` becomes a single call, and `save` first collects the channel ids into a list and then calls the writer. `Consumer` is already imported for the drop callbacks, so I need no new import. `JSONArray` stays imported because `load` still uses it.

I am leaving `load` itself alone. It reads ids with `getString(k)`, which throws on a non-string entry, while the helper skips such entries quietly. Moving `load` onto the helper would change what happens with a malformed settings file. The task is to reshape the code, not to change how bad files are treated, so `load` keeps its own loop.

The image file path is a smaller case of the same problem. `loadImages` assigns `imagesFile` and then reads it. `saveImages` builds the same `File` again before every write, because the field is otherwise only set inside `loadImages`. `configSave` is set near the end of the constructor with a comment saying it must come before `load`. I will set both files right after `bot` is assigned at the top of the constructor. Then `loadImages` and `saveImages` just use the field. The paths stay `drops_settings.json` and `dropImages.json` under `bot.getDatadir()`, so existing saved data loads exactly as before.

Setting the files early also closes a small gap. The `dropimage` command is registered before `configSave` is set. Setting both files first means no registered command can reach a save with a field that is not yet set. The comment above `load()` and `loadImages()` that talks about the save file being set has to change to say where both files are now set.

The three embed methods `sendDrop`, `awardDrop` and `endDrop` each open with the same two lines: a new `EmbedBuilder`, then `setColor(coinController.getBot().color)`. I will move those into a small private `newEmbed()` and have each method start from it. Titles, descriptions, footers and images are set exactly as they are now, so every message looks the same.

Randomness comes from two places today. The class has a `random` field, whose comment says it exists so `sendDrop` can use it, and `sendDrop` uses it to pick an image. The chance roll in `onMessageReceived`, the phrase choice in `spawnDrop` and the amount in `getDrop` use `Math.random()` instead. I will route all of them through the field. The phrase becomes `pickStrings.get(random.nextInt(pickStrings.size()))`. That is the same uniform choice as casting `Math.random() * size`, and the list always has at least the default "pick" entry, so `nextInt` never gets zero. The field comment is updated to say it serves every roll of a drop.

For `getDrop` I keep `Math.floor` on purpose. The new form is `minDrop + (long) Math.floor(random.nextDouble() * (maxDrop - minDrop))`. With min 10, max 100 and a draw of 0.5, the old line gives `(long)(floor(45.0) + 10)` = 55, and the new line gives `10 + 45` = 55. If a config sets max below min, the product is negative. A plain `(long)` cast would truncate toward zero, while `floor` rounds down. For min 100, max 10 and a draw of 0.05, the product is -4.5. The old code gives floor(-4.5) + 100 = 95, and the new code gives 100 + (-5) = 95. A bare cast would give 96, so dropping `floor` would quietly change amounts. The javadoc example of floor(45) + 10 = 55 with a top result of 99 stays true.

`onMessageReceived` now nests two `if`s around the real work. I will flatten it into guard returns in the order it already checks: non-text channels, then channels that are not enabled, then the bot's own messages. After that comes the roll. The roll keeps `float f = 1.0f / frequency` and compares it with `random.nextDouble()`, which returns a value in [0, 1) just as `Math.random()` does. With frequency 100, f is 0.01 and about one message in a hundred starts a drop. With frequency 0, f is positive infinity, every draw is below it, and every message starts a drop, as the existing comment says. The local `drop` variable goes away and `getDrop()` is passed straight to `spawnDrop`. It is called at the same point, so nothing changes in order.

I thought about also pulling the large inline `dropimage` lambda out into a method. I decided against it, because its parameter types come from the command framework and are only implied here. I also thought about merging the two endings in `spawnDrop`. They share only the listener removal, and the cleanup happens at different times in each: after the award message is sent in one, immediately in the other. Merging them would make the flow harder to follow, not easier. Neither change fits a pure simplification.

The callers are unaffected. `DropCommand` still calls `spawnDrop` and `getCoinController`. `DropsChannelCommand` still uses `getEnabledChannels`, `enableChannel`, `disableChannel` and `save`, with the same signatures and the same saved format. `CoinController` still builds the controller with the same constructor. The listener is still added last, after the channels and images are loaded.

A test should pin down the following. A config with `images` of ["a", 5, "b"] gives `dropImages` of [a, b] both before and after the change. A saved `dropImages.json` that repeats a config URL does not add it twice. Saving with no images or no channels writes an object without the key, and a later load adds nothing. Saving two channels writes an `enabled` array of their ids in list order, which `load` reads back. `getDrop` always stays within [minDrop, maxDrop) when max is above min. Each drop embed still carries the bot colour.

@@ -63,7 +63,8 @@
 	 */
 	private List<String> pickStrings = new ArrayList<>();
 	
-	// Set with the field, so sendDrop can use it as soon as the listener is added.
+	// Set with the field, so every roll of a drop (chance, amount, phrase and image) can use it
+	// as soon as the listener is added.
 	private Random random = new Random();
 	private CoinController coinController;
 	
@@ -73,6 +74,9 @@
 		this.coinController = coinController;
 		bot = coinController.getBot();
 		//persist it to drops_settings.json
+		// Both save files are set before anything can load or save them.
+		configSave = new File(bot.getDatadir(), "drops_settings.json");
+		imagesFile = new File(bot.getDatadir(), "dropImages.json");
 		
 		enabledChannels = new ArrayList<>();
 		
@@ -88,23 +92,8 @@
 				if (dropsconfig.has("escape")) duration = dropsconfig.getInt("escape") * 1000L;
 				
 				
-				if (dropsconfig.has("images")) {
-					JSONArray array = dropsconfig.getJSONArray("images");
-					array.forEach((obj) -> {
-						if (obj instanceof String) {
-							dropImages.add((String)obj);
-						}
-					});
-				}
-				
-				if (dropsconfig.has("pickStrings")) {
-					JSONArray array = dropsconfig.getJSONArray("pickStrings");
-					array.forEach((obj) -> {
-						if (obj instanceof String) {
-							pickStrings.add((String)obj);
-						}
-					});
-				}
+				readStrings(dropsconfig, "images", dropImages::add);
+				readStrings(dropsconfig, "pickStrings", pickStrings::add);
 			}
 		}
 		// Without configured phrases, drops are picked up with "pick".
@@ -193,8 +182,8 @@
 			}
 		});
 		
-		// The save file has to be set before load, because load reads it.
-		configSave = new File(bot.getDatadir(), "drops_settings.json");
+		// The save files are set at the top of the constructor, because load and loadImages read
+		// them.
 		load();
 		loadImages();
 		
@@ -204,55 +193,63 @@
 	}
 	
 	private void loadImages() {
-		imagesFile = new File(bot.getDatadir(), "dropImages.json");
 		if (imagesFile.exists()) {
-			JSONObject loadJSON = PeelingUtils.loadJSON(imagesFile);
-			if (loadJSON.has("images")) {
-				JSONArray array = loadJSON.getJSONArray("images");
-				array.forEach((o) -> {
-					// Images from the config are saved too; they are not added a second time.
-					if (o instanceof String && !dropImages.contains(o)) dropImages.add((String) o);
-				});
-			}
+			// Images from the config are saved too; they are not added a second time.
+			readStrings(PeelingUtils.loadJSON(imagesFile), "images", (s) -> {
+				if (!dropImages.contains(s)) dropImages.add(s);
+			});
 		}
 	}
 	
 	private void saveImages() {
+		// With no images the key is left out and loadImages reads nothing.
+		writeStrings(imagesFile, "images", dropImages);
+	}
+	
+	/**
+	 * Hands every string in the JSON array under key to the consumer, in order, skipping values
+	 * that are not strings; does nothing when the key is missing.
+	 */
+	private static void readStrings(JSONObject object, String key, Consumer<String> consumer) {
+		if (!object.has(key)) return;
+		object.getJSONArray(key).forEach((o) -> {
+			if (o instanceof String) consumer.accept((String) o);
+		});
+	}
+	
+	/**
+	 * Saves the values as a JSON array under key; append builds the array, so with no values the
+	 * key is left out.
+	 */
+	private static void writeStrings(File file, String key, List<String> values) {
 		JSONObject save = new JSONObject();
-		for (String string : dropImages) {
-			// append builds a JSON array under "images"; with no images the key is left out and
-			// loadImages reads nothing.
-			save.append("images", string);
-		}
-		
-		imagesFile = new File(bot.getDatadir(), "dropImages.json");
-		PeelingUtils.saveJSON(imagesFile, save);
+		for (String string : values) {
+			save.append(key, string);
+		}
+		PeelingUtils.saveJSON(file, save);
 	}
 	
 	@Override
 	public void onMessageReceived(MessageReceivedEvent event) {
 		// Drops only happen in guild text channels; private messages return here.
 		if (event.getChannelType() != ChannelType.TEXT) return;
+		TextChannel channel = event.getTextChannel();
+		if (!isEnabled(channel)) return;
+		// The bot's own messages, such as the drop embeds, never start a drop.
+		if (event.getAuthor().equals(event.getJDA().getSelfUser())) return;
+		
 		//random chance of something
-		TextChannel channel = event.getTextChannel();
-		if (isEnabled(channel)) {
-			// The bot's own messages, such as the drop embeds, never start a drop.
-			if (!event.getAuthor().equals(event.getJDA().getSelfUser())) {
-				
-				// With a frequency of 100, f is 0.01, so about one message in a hundred starts a
-				// drop; a frequency of 0 makes f infinite, so every message does.
-				float f = 1.0f / frequency;
-				if (Math.random() < f) {
-					long drop = getDrop();
-					spawnDrop(channel, drop);
-				}
-			}
+		// With a frequency of 100, f is 0.01, so about one message in a hundred starts a
+		// drop; a frequency of 0 makes f infinite, so every message does.
+		float f = 1.0f / frequency;
+		if (random.nextDouble() < f) {
+			spawnDrop(channel, getDrop());
 		}
 	}
 	
 	public void spawnDrop(TextChannel channel, long drop) {
 		// Picks a random phrase; pickStrings holds at least the default one.
-		String pickString = pickStrings.get((int) (Math.random() * pickStrings.size()));
+		String pickString = pickStrings.get(random.nextInt(pickStrings.size()));
 		sendDrop(channel, drop, pickString, (m) -> {
 			// A new waiter per drop, listening until one message matches the phrase exactly or the
 			// duration runs out; then it is removed again.
@@ -302,8 +299,7 @@
 	 * callback, which spawnDrop uses to start waiting.
 	 */
 	public void sendDrop(TextChannel channel, long value, String pickString, Consumer<Message> callback) {
-		EmbedBuilder embedBuilder = new EmbedBuilder();
-		embedBuilder.setColor(coinController.getBot().color);
+		EmbedBuilder embedBuilder = newEmbed();
 		
 		
 		if (dropImages.size() > 0) embedBuilder.setImage(dropImages.get(random.nextInt(dropImages.size())));
@@ -315,8 +311,7 @@
 	}
 	
 	public void awardDrop(User user, TextChannel channel, long value, Consumer<Message> callback) {
-		EmbedBuilder embedBuilder = new EmbedBuilder();
-		embedBuilder.setColor(coinController.getBot().color);
+		EmbedBuilder embedBuilder = newEmbed();
 		
 		embedBuilder.setDescription(user.getAsMention() + " collected " + CoinController.amountToString(value));
 		
@@ -327,9 +322,17 @@
 		channel.sendMessageEmbeds(embedBuilder.build()).queue(callback);
 	}
 	
-	public void endDrop(Message message, long value) {
+	/**
+	 * Starts an embed in the bot's colour; the drop, award and end embeds all build on it.
+	 */
+	private EmbedBuilder newEmbed() {
 		EmbedBuilder embedBuilder = new EmbedBuilder();
 		embedBuilder.setColor(coinController.getBot().color);
+		return embedBuilder;
+	}
+	
+	public void endDrop(Message message, long value) {
+		EmbedBuilder embedBuilder = newEmbed();
 
 		embedBuilder.setTitle("The " + CoinController.amountToString(value) + " has disappeared!");
 		embedBuilder.setDescription("Too late!");
@@ -347,7 +350,7 @@
 	public long getDrop() {
 		
 		//between min and max
-		return (long) (Math.floor(Math.random() * (maxDrop - minDrop)) + minDrop);
+		return minDrop + (long) Math.floor(random.nextDouble() * (maxDrop - minDrop));
 	}
 	
 	/**
@@ -381,11 +384,11 @@
 	 * adds no channels.
 	 */
 	public void save() {
-		JSONObject obj = new JSONObject();
+		List<String> ids = new ArrayList<>();
 		for (TextChannel tc:enabledChannels) {
-			obj.append("enabled", tc.getId());
-		}
-		PeelingUtils.saveJSON(configSave, obj);
+			ids.add(tc.getId());
+		}
+		writeStrings(configSave, "enabled", ids);
 	}
 	
 	/**
